A restyle row whose thumbnail cannot be loaded ends up with an empty image area. The placeholder artwork shows only while the request is running. If the load then fails, the view is cleared. That happens with a bad or unreachable address and with the default empty thumbnail, and a null thumbnail clears it the same way. The grid then has blank cards mixed in with real ones. The row should keep showing the placeholder artwork whenever no real image can be shown. Rows that load successfully should behave as they do now.

Today bind takes the app-wide Coil loader, derives a builder from it and sets a placeholder on it. The placeholder comes from AppCompatResources.getDrawable(context, R.drawable.anime) followed by mutate. The builder also turns on crossfade, and the request targets the thumbnail view with styleThumbnail as its data. Nothing says what to show when the request does not produce an image. As I understand Coil, a failed request hands its error drawable to the target, and with no error drawable configured that is null. The image view is therefore cleared and the placeholder disappears exactly when it is most needed. A request with null data goes through the fallback slot in the same way, and with nothing set there the view is cleared too.

The default value makes this easy to hit. styleThumbnail starts as an empty string and is passed unchanged as the request data. Coil probably finds no fetcher for an empty string and reports an error, so every row whose thumbnail is never assigned shows a blank card after a brief flash of the placeholder.

For a concrete case, take styleThumbnail at its default. Today the row shows the anime artwork while loading, then the request fails and the thumbnail view holds no drawable. With the fix the failure hands over the error drawable, which is the same artwork, so the card keeps it. If styleThumbnail is a valid image address, nothing changes: the placeholder shows, then the loaded image crossfades in, because error and fallback are never consulted on success. A null styleThumbnail now shows the artwork through the fallback slot instead of an empty view.

I considered skipping the request when the thumbnail is empty and setting the drawable directly. That would handle the empty default, but not unreachable or broken addresses, and it adds a second code path for the thumbnail. Setting error and fallback on the same per-bind loader builder that already carries the placeholder covers every failure with one mechanism. It also keeps all thumbnail handling inside Coil. I keep these drawables on the loader builder, next to the placeholder, rather than moving them onto the request builder, so the existing structure stays as it is.

Each slot should get its own drawable instance. If one mutated drawable served as both placeholder and error, the crossfade on failure would animate from a drawable into itself. Callbacks would then be attached to one object twice and could be detached while it is still on screen. So I move the load-and-mutate step into a small private static helper that returns a fresh mutated copy, and call it three times. Its comment carries over the existing explanation of why mutate is used. The helper keeps today's behaviour of calling mutate directly on the result of getDrawable. I am not changing how a missing resource is handled, since that is outside this problem.

The helper is private and static, so nothing another class relies on changes. The holder's properties and the viewProperties ordering stay untouched. RestyleItemModel extends this base and supplies createNewHolder and unbind, and it does not depend on how bind configures the loader. The rest of bind, meaning the label, the selected overlay, the tick, the colours and the click listener, stays exactly as it is.

Two comments become incomplete and need updating. The class header says binding queues a load "with a placeholder and crossfade" and should now mention the failure case. The styleThumbnail doc should say what an empty or unloadable value now produces, while still saying that the value is passed through unchanged, which remains true.

A test should bind a model with styleThumbnail left at its default, let the request settle, and assert that the thumbnail view holds a non-null drawable. A second case should set a null thumbnail and check the same. A third should confirm that a loadable image still replaces the placeholder, to show that successful rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base Epoxy model for a restyle option that holds a thumbnail source, label, selected flag and
  * click listener, and binds them into a card row. Binding queues a Coil image load with a
- * placeholder and crossfade, sets the label, shows or hides the selected overlay and tick,
- * recolours the label and attaches the listener to the card. RestyleItemHolder reaches each view
+ * placeholder and crossfade, showing the same placeholder artwork when the load fails or has no
+ * data, sets the label, shows or hides the selected overlay and tick, recolours the label and
+ * attaches the listener to the card. RestyleItemHolder reaches each view
  * through a ViewBoundModel property, read with the KProperty at the matching index of
  * viewProperties. The generated RestyleItemModel supplies equality, layout and holder creation.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Starts as an empty string rather than null and is passed unchanged as the image request's
-     * data.
+     * data. A value that cannot be loaded, including the empty default, leaves the placeholder
+     * artwork in the thumbnail instead of an empty view.
      */
     public String styleThumbnail = "";
 
@@ -66,10 +68,13 @@
         // A new loader is built from the app-wide Coil loader on each bind, adding the placeholder
         // and crossfade for this request only.
         ImageLoader.Builder loader = Coil.imageLoader(context).newBuilder();
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.anime);
-        // mutate gives this placeholder its own drawable state instead of sharing it with other
-        // users of the same resource.
-        loader.placeholder(drawable.mutate());
+        loader.placeholder(placeholderArtwork(context));
+        // Without these, a failed load (a bad address or the empty default) and a null thumbnail
+        // both end with the view cleared, so the row shows no artwork at all. Each slot gets its
+        // own drawable so the crossfade from placeholder to error never animates a drawable into
+        // itself.
+        loader.error(placeholderArtwork(context));
+        loader.fallback(placeholderArtwork(context));
         loader.crossfade(true);
         ImageLoader request = loader.build();
 
@@ -99,6 +104,15 @@
         ((CardView) holder.containerView.getValue(holder, properties[0])).setOnClickListener(clickListener);
     }
 
+    /**
+     * Loads a fresh copy of the placeholder artwork. mutate gives each copy its own drawable state
+     * instead of sharing it with other users of the same resource.
+     */
+    private static Drawable placeholderArtwork(Context context) {
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.anime);
+        return drawable.mutate();
+    }
+
     public static final class RestyleItemHolder extends ViewBoundModel {
 
         /**
